When the user picks a different person in the member chooser, the name and ID number at the top change at once, but the certification status below still belongs to the previous person until the new reply arrives. A late reply for the previous person can even be drawn under the new name. Choosing someone else should clear the old status straight away and show the loading indicator, and only a reply for the person now selected should fill the area. Picking the same person again should leave the current status in place while it reloads.

When the member chooser returns, `onActivityResult` assigns the new `agentMember` and calls `initTopView`, which redraws only the header. The status area is left to `loadStatus`, which `onResume` calls. Until that reply comes back, the screen pairs the new person's name with the previous person's rows, next certification time and authenticate button. On a slow connection that pairing can last long enough for someone to read the wrong status as their own or their relative's.

There is a second way to get the same mismatch. `loadStatus` puts `agentMember?.userId` into `params` when it sends the request, but the callback never checks whether that user is still the selected one. If a refresh is running when the user opens the chooser, the old reply can arrive after the switch and pass straight through to rendering. Clearing the area on a switch is therefore not enough, because a late reply could fill it again with the wrong data.

Take a member with userId 42 on screen and a request for 42 still pending, and let the user choose the member with userId 57. Under the present lines the header shows 57 while the rows for 42 stay, and if the reply for 42 lands last, its content remains until another reload. Under the new lines `previousUserId` is 42 and `agentMember?.userId` is 57, so `showStatusLoading` empties the area. When the reply for 42 arrives, `requestedUserId` is 42, which differs from 57, so the callback returns before it touches the progress bar or the rows. The reply for 57 passes the comparison and goes on as it does today.

I compare user ids instead of numbering the requests. A counter would also reject an earlier reply for the same person, and that reply is still correct for the header, so dropping it gains nothing. The id also covers acting for the current user without a special case: `agentMember` is null then, both sides of the comparison are null, and the reply is accepted. Switching from 42 back to the current user compares 42 with null, which counts as a change.

The same comparison decides whether to clear at all. If the user opens the chooser and picks 42 again, the rows on screen are still the right ones, so blanking them would only cause a flicker. In that case the header is redrawn and the reload replaces the rows when it completes.

In the callback I place the check after the code that stops the pull-to-refresh spinner and before the progress bar is hidden. The old reply may belong to the very refresh that started the spinner, so it should still be allowed to stop it. The progress bar, on the other hand, now stands for the new person's request, and a reply for someone else must not hide it. `ContentLoadingProgressBar` also waits briefly before it appears, so a fast reply does not make it flash.

`showStatusLoading` clears the adapter and hides the empty message, the status container, the button, the divider and the two next-time views. Several of these probably sit inside the container already, but naming them keeps the result independent of the layout. The button matters most, because a tap would act for the new member on the strength of the previous one's permission. The function returns when `view` is null, since a result can reach the fragment without a view. One thing still has to be checked: whether `HttpObserver` runs this callback on a network error. If it does not, the bar stays visible until a later reload succeeds, although an empty area is still better than another person's status.

A test should switch from 42 to 57 and confirm that the rows and the button disappear before any reply. It should then deliver the reply for 42 and see nothing drawn, and deliver the reply for 57 and see its rows. Two more cases are worth pinning down: choosing 42 again keeps the rows, and returning to the current user clears them and accepts a reply requested with a null id.

@@ -151,8 +151,9 @@
   }
 
   /**
-   * Fetches the status list and routes it to renderStatusView or to the empty message; onResume,
-   * pull-to-refresh and the sync callbacks below all call it.
+   * Fetches the status list and routes it to renderStatusView or to the empty message, unless
+   * another user has been chosen in the meantime; onResume, pull-to-refresh and the sync callbacks
+   * below all call it.
    */
   private fun loadStatus() {
     // activity?.isFinishing != false is true when the activity is null or finishing, so this also
@@ -164,6 +165,9 @@
       params["userId"] = agentMember?.userId
     }
 
+    // Remembered so the reply can be matched with the user selected when it arrives; null stands
+    // for the current user.
+    val requestedUserId = agentMember?.userId
     configDataSource.loadAuthenticateStatus(params,
         HttpObserver<ResponseEntity<TypedAuthStatus>>(context, false) {
           if (activity?.isFinishing != false) return@HttpObserver
@@ -172,6 +176,9 @@
           if (refresh?.isRefreshing != false) {
             refresh?.isRefreshing = false
           }
+          // A reply for a user who is no longer selected is dropped, and the progress bar is left
+          // for the new user's reply to hide.
+          if (requestedUserId != agentMember?.userId) return@HttpObserver
           view!!.findViewById<ContentLoadingProgressBar>(R.id.authenticate_state_loading)
               .hide()
 
@@ -189,6 +196,28 @@
           }
 
         })
+  }
+
+  /**
+   * Clears everything that belongs to the previous user's status and shows the progress bar, which
+   * loadStatus hides again when the new user's reply arrives.
+   */
+  private fun showStatusLoading() {
+    val root = view ?: return
+    root.findViewById<RecyclerView>(R.id.unpassed_type_list).adapter = null
+    // The button is hidden too, because a tap would act for the new user while its visibility
+    // still follows the previous user's allowCertification.
+    listOf(
+        R.id.empty_authenticate_biz,
+        R.id.authenticate_status_container,
+        R.id.recognize_retired_action_to_authenticate,
+        R.id.authenticate_status_divider,
+        R.id.tv_next_auth_time,
+        R.id.tv_next_auth_time_tip
+    ).forEach { id ->
+      root.findViewById<View>(id).visibility = View.GONE
+    }
+    root.findViewById<ContentLoadingProgressBar>(R.id.authenticate_state_loading).show()
   }
 
   private fun getHintText() {
@@ -702,12 +731,17 @@
         }
       }
 
+      val previousUserId = agentMember?.userId
       // A result without an "agentMember" extra sets this to null, which switches the screen back
       // to the current user.
       agentMember = data?.getSerializableExtra("agentMember") as AgentMember?
       L.d("agentMember - > $agentMember")
-      // Only the header is redrawn here; the status list is reloaded by loadStatus.
+      // The header is redrawn here, and the old status is cleared only when the user really
+      // changed; the status list itself is reloaded by loadStatus.
       initTopView()
+      if (agentMember?.userId != previousUserId) {
+        showStatusLoading()
+      }
     }
   }
 
